A DCR summary row accepts any amount, including a negative or non-numeric one, and stores it with no trace. When the report shows an odd amount, nothing records which staff code and date it came from. Such values should be flagged where they are set.

The amount is the only decimal column in the row. Its setter assigns whatever it receives. The web service fills it from the POB field with getDouble, and the adapter prints it with getAmount() plus "". A negative figure, or a NaN or infinity coming from a malformed payload, probably reaches the screen as "-12.75" or "NaN". Nothing records which row carried it. The class promises to store values as given and to add nothing up, so rejecting or clamping the value would break that promise and change what callers get today.

I want a warning and no change in behaviour. The file uses no logging library, so I take java.util.logging from the standard library. One static Logger named after the class is enough. In setAmount I check Double.isNaN or Double.isInfinite first, and then amount < 0. Each case logs its own message, so the two causes can be told apart. After that the value is assigned exactly as before. I do not touch the int counters. Their field comment already says negatives are kept, and a warning in ten setters would be noise spread thin. The amount comes straight from a server field as a double, so it is the one value that can arrive malformed.

To locate the row, the message includes staffCode and dcrDate. Both default to "", so they are null only if a caller passes null to their setters. They may still be empty if the caller sets the amount before the identifying fields. In that case the message shows "/", which is still a useful signal. Zero is neither negative nor non-finite, so the default 0.0 and any normal positive amount log nothing. A test should check three things: setAmount(-12.75) emits one warning and getAmount() still returns -12.75, setAmount(12.75) emits nothing, and setAmount(Double.NaN) emits the non-finite message.

Here is an example. With staffCode "S01" and dcrDate "2023-01-05", setAmount(-12.75) today stores -12.75 silently. After the change it stores the same value and logs "DCR summary row S01/2023-01-05 received a negative amount: -12.75". setAmount(Double.POSITIVE_INFINITY) logs the non-finite message with "Infinity" at the end.

@@ -7,8 +7,12 @@
  */
 package com.talnevo.model;
 
+import java.util.logging.Logger;
+
 public class DcrSummaryReportModel
 {
+    private static final Logger LOGGER = Logger.getLogger(DcrSummaryReportModel.class.getName());
+
     private String staffCode = "";
     /**
      * The date is kept as text, so sorting or comparing rows by it follows string order, which
@@ -190,6 +194,13 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOGGER.warning("DCR summary row " + staffCode + "/" + dcrDate
+                    + " received a non-finite amount: " + amount);
+        } else if (amount < 0) {
+            LOGGER.warning("DCR summary row " + staffCode + "/" + dcrDate
+                    + " received a negative amount: " + amount);
+        }
         this.amount = amount;
     }
 }
